The sung accompaniment can be muted locally but not paused: a host who wants to hold a song has to starve its buffer, which looks like the song's end. Allow holding and resuming it without losing queued audio, signalling progress or end, or shifting the sent copy's timing.

PlayerObserver takes up to a frame's worth of accompBuffer on every playback frame until stopped is set; the only other switch it knows is accompMuted, which skips the local mix while the song keeps moving. The only way to hold a song is therefore to stop filling the buffer. Queued audio then still plays out, and once available() is no longer above zero the callback section takes its other branch, which by the class comment must be the end report. A pause and a finished song look the same to the listener.

I want a public flag next to accompMuted, since this class exposes its switches as plain fields. I make it volatile because the caller probably sets it from another thread than the audio one. onData reads it once per frame, so a toggle halfway cannot leave the frame half paused. While it is set, avSize is 0 and nothing is popped, and the playCallback section is skipped, so neither a position nor an end goes out.

The delicate part is micBuffer. The recorded copy trails the played one because 56448 zero bytes are queued ahead of it. If I only stopped pushing, the recorder would probably drain that cushion and the sent copy would come back early on resume. Freezing the recorder side as well could leave waitForBuffer stuck on a full micBuffer for the whole pause. Pushing one frame of silence per paused frame keeps the flow as it is during playback, and the tail already heard locally still goes out. Before accompPrimed is set there is no cushion to protect, so nothing is pushed then.

With a 4096-byte frame and 20000 bytes queued, avSize is 20000 today whatever the host wants; paused it becomes 0, the 20000 bytes stay, and 4096 zero bytes go to micBuffer. With an empty accompBuffer, the callback section runs today, while paused it stays quiet until resume. A test should pin both cases, plus a pause before the first accompaniment leaving micBuffer untouched. The flag defaults to false, so KTVCore, which only reaches for rtcEngine, sees no difference.

@@ -41,6 +41,11 @@
 	public String channelName;
 	public String token;
 	public boolean accompMuted;
+	/**
+	 * Holds the accompaniment where it is: accompBuffer is left untouched and playCallback hears
+	 * nothing until this is cleared again. Voices in the channel keep playing.
+	 */
+	public volatile boolean accompPaused;
 	public AgoraImpl.AgoraImplEvent event;
 	public File sdkFile;
 	public boolean stopped;
@@ -241,7 +246,7 @@
 	/**
 	 * Processes each playback frame. It mixes popped accompaniment into the frame unless
 	 * accompMuted, hands the same bytes to micBuffer for RecorderObserver, then reports position
-	 * or end to playCallback.
+	 * or end to playCallback. While accompPaused is set, it only feeds silence to micBuffer.
 	 */
 	public class PlayerObserver implements DataObserver {
 
@@ -254,7 +259,14 @@
 			data.rewind();
 			data.get(dataOut);
 			data.clear();
-			int avSize = accompBuffer.available();
+			// Read once, so a toggle in the middle of a frame takes effect on the next one.
+			boolean paused = accompPaused;
+			int avSize = paused ? 0 : accompBuffer.available();
+			// Silence stands in for the held accompaniment, so the recorded copy keeps its distance
+			// behind the played one after resuming.
+			if (paused && accompPrimed && waitForBuffer(QttImpl.this, size)) {
+				micBuffer.push(new byte[size]);
+			}
 			if (avSize > 0) {
 				// On the first frame with accompaniment, 56448 zero bytes are queued in micBuffer
 				// ahead of the real accompaniment. The recorded copy therefore trails the played
@@ -295,8 +307,9 @@
 			}
 
 			// Checked outside the lock to avoid locking when no callback is set, and again inside
-			// because it may be cleared meanwhile.
-			if (playCallback != null) {
+			// because it may be cleared meanwhile. A pause is neither progress nor an end, so nothing
+			// is reported for it.
+			if (playCallback != null && !paused) {
 				synchronized (playLock) {
 					if (playCallback != null) {
 						if (accompBuffer.available() > 0) {
